The Sh-Data round-trip test says it checks that every value comes back in its expected position, but it does not. The second repository entry's service indication, the first entry's sequence number, the trigger point's CNF flag and the SPT group are set but never read back. No list size is checked, so a stray extra entry would pass. The out-of-range test only checks the list size, not that the existing element is untouched, and never tries an empty list. The test should hold the code to what its comments promise.

The first test builds a document through add, insert, set, remove and unset, saves it to a byte stream, parses it back and then reads a selection of values. The header comment says the parsed result "keeps each value in its expected position". The assertions only partly deliver that. For the repository data they read the service indication of index 0 and the sequence number of index 1. The sequence number of index 0 and the service indication of index 1 are never looked at. The trigger point gets setConditionTypeCNF(true) and the SPT gets addGroup(0), but neither value is read after the round trip. Nothing asserts how many entries any repeated list holds, apart from the identity array, which assertArrayEquals pins by length.

So the test has holes exactly where a serialiser or parser bug would show. Take a round trip that wrote the repository entries as first with sequence 2 and second with sequence 2. The present checks give "first" at index 0, which passes, and 2 at index 1, which also passes, so the test is green. A round trip that produced a third repository entry would pass too, because only indexes 0 and 1 are read. A CNF flag that came back false would pass as well. None of these needs exotic code to happen, since they are ordinary slips in order or default handling. The test exists to rule them out and currently does not.

My approach is to read back every value the build step sets and to check the size of each repeated list the test touches. For the repository data I assert a size of 2 and check both fields of both entries. In the example above, the new line asserting sequence number 1 at index 0 then fails with expected 1 and actual 2. A stray third entry fails the size check with expected 2 and actual 3. For the public identifiers I add a size check of 1 on the MSISDN list before the existing read of index 0.

For the filter criteria I assert one criterion in the IFCs, then pull the trigger point into a local. On it I assert that getConditionTypeCNF() is true and that there is exactly one SPT. Then I take that SPT into a local and assert one group, valued 0, alongside the existing method and SIP header checks. Using locals here also stops the chain readIfc.getTriggerPoint().getSPTArray(0) from being repeated four times. The sizeOf and getGroupArray accessors follow the same generated pattern as the sizeOfInitialFilterCriteriaArray call the file already makes and the addGroup call it already uses, so they are probably present on those types. That is the one thing to confirm when compiling.

I also want to catch problems before the save. Right now, if the build step produced something odd, the only sign would be a failure after parsing, and that failure would point at the wrong stage. Asserting that doc.validate() holds, that data.isSetPSUserState() is false after the unset, and that data holds two repository entries before anything is written splits build bugs from save and parse bugs. The isSetPSUserState call is the same one the test already makes on the parsed TShData.

The removal of index 2 is already well covered, because the identity array is compared whole and the "drop" identity would make it three long. Still, the saved text is the real output, and a serialiser could in principle write an orphaned value that the parsed object model then hides. So I keep the saved string in a local, keep the existing "<Sh-Data>" check against it, and also assert that "sip:drop@ims.example.net" does not occur in it. That check uses only String.contains on text the test already decodes with out.toString("UTF-8"). The comment above it, about the root element written plainly, stays true.

An alternative would be to lean harder on the identical-text comparison of doc.xmlText() and back.xmlText(). If build and parse both keep order, that comparison already shows the two documents agree. It cannot show that either of them holds what the test intended to build. A mistake made during building appears identically on both sides and passes. Explicit value checks are the only way to tie the result to the input, so they are what I add. I keep the text comparison as it is.

The second test sets up a TIFCs with one criterion of priority 1. It checks that get and set at index 1 throw IndexOutOfBoundsException and that the size is still 1 afterwards. Its comment says the refused set "must not have appended anything", and the header says the list stays unchanged. Size alone does not show that. Consider a set that wrote the new element over index 0 and then threw, or that replaced and reported the wrong index. The size stays 1 and the test passes. The replacement passed in is a fresh TInitialFilterCriteria with no priority, so even reading index 0 afterwards would only show a missing priority, which is a weak signal.

To close that gap I give the replacement a priority of 9 before the attempted set. After both refusals I assert that index 0 still has priority 1 as well as that the size is 1. Any write onto the existing element would then change that value and fail the check. I update the comment on the final assertion so it says the refused set neither appended nor replaced anything, which is now what the lines check.

The boundary the test probes is "one past the end", and with one element that is index 1. The same boundary on an empty list is index 0. That is the case where an off-by-one in a bound check, or a set that falls back to an append, is most likely to show. I add a second TIFCs that stays empty. Both get and set at index 0 must throw IndexOutOfBoundsException, and its size must still be 0 afterwards. I reuse the priority-9 replacement there, since it is only the argument to a call that must be refused. The try, fail and catch shape matches the two existing blocks exactly, with messages in the same short style.

I do not add a negative index case. The test's stated subject is one past the end. What the generated accessors do with -1 is not something these lines pin down, and a check that depends on an unconfirmed exception type would be guesswork. Nothing in the build steps changes: the same values are set in the same order, and every existing assertion stays, with the two SPT reads now going through a local instead of the longer chain.

The file header comment has to follow. It currently promises value positions and an unchanged list. I reword it to say that the round trip holds exactly as many entries in each list as were built and every value that was set in its place. I also say that the second case covers a one-element list and an empty list, and checks both the size and the element already present. After that the comments match what the assertions actually enforce, and the test would catch a swapped sequence number, a surplus entry, a lost flag or group, or an out-of-range set that touches the existing element.

@@ -1,8 +1,10 @@
 /*
  * Builds a full Sh-Data document through the add, insert, set, remove and unset methods. It then
  * saves the document to bytes, parses those bytes back, and checks that the result validates,
- * prints to identical text and keeps each value in its expected position. A second case checks
- * that indexed get and set refuse an index one past the end without changing the list.
+ * prints to identical text, holds exactly as many entries in each list as were built and keeps
+ * every value that was set in its expected position. A second case checks that indexed get and
+ * set refuse an index one past the end, on a list of one element and on an empty list, without
+ * changing the size of the list or the element already in it.
  */
 package org.zenvaro.diameter.sh.data;
 
@@ -66,6 +68,12 @@
         data.setPSUserState((short) 3);
         data.unsetPSUserState();
 
+        // Check the built document before saving it, so that a failure further down points at the
+        // save and parse path rather than at the building steps.
+        assertTrue(doc.validate());
+        assertFalse(data.isSetPSUserState());
+        assertEquals(2, data.sizeOfRepositoryDataArray());
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Saving to bytes and parsing them again runs the real serialise and parse path instead of
         // comparing objects in memory.
@@ -78,22 +86,41 @@
         TShData read = back.getShData();
         assertArrayEquals(new String[] {"tel:+15550000002", "sip:bob@ims.example.net"},
             read.getPublicIdentifiers().getIMSPublicIdentityArray());
+        // One MSISDN was added, so exactly one must come back.
+        assertEquals(1, read.getPublicIdentifiers().sizeOfMSISDNArray());
         assertEquals("15550000002", read.getPublicIdentifiers().getMSISDNArray(0));
+        // Both entries are checked in full: a swap of the two sequence numbers, or a stray third
+        // entry, would otherwise go unnoticed because only one field of each was read.
+        assertEquals(2, read.sizeOfRepositoryDataArray());
         assertEquals("first", read.getRepositoryDataArray(0).getServiceIndication());
+        assertEquals(1, read.getRepositoryDataArray(0).getSequenceNumber());
+        assertEquals("second", read.getRepositoryDataArray(1).getServiceIndication());
         assertEquals(2, read.getRepositoryDataArray(1).getSequenceNumber());
         TShIMSData readIms = read.getShIMSData();
         assertEquals("sip:scscf.ims.example.net", readIms.getSCSCFName());
         assertEquals(2, readIms.getIMSUserState());
+        assertEquals(1, readIms.getIFCs().sizeOfInitialFilterCriteriaArray());
         TInitialFilterCriteria readIfc = readIms.getIFCs().getInitialFilterCriteriaArray(0);
         assertEquals(5, readIfc.getPriority());
-        assertEquals("REGISTER", readIfc.getTriggerPoint().getSPTArray(0).getMethod());
-        assertEquals("Event", readIfc.getTriggerPoint().getSPTArray(0).getSIPHeader().getHeader());
+        // The trigger point flag, the single SPT and its group were set while building, so each
+        // must be read back rather than assumed to have survived the round trip.
+        TTrigger readTrigger = readIfc.getTriggerPoint();
+        assertTrue(readTrigger.getConditionTypeCNF());
+        assertEquals(1, readTrigger.sizeOfSPTArray());
+        TSePoTri readSpt = readTrigger.getSPTArray(0);
+        assertEquals(1, readSpt.sizeOfGroupArray());
+        assertEquals(0, readSpt.getGroupArray(0));
+        assertEquals("REGISTER", readSpt.getMethod());
+        assertEquals("Event", readSpt.getSIPHeader().getHeader());
         assertEquals("sip:as.ims.example.net", readIfc.getApplicationServer().getServerName());
         assertEquals(1, read.getCSUserState());
         assertFalse(read.isSetPSUserState());
         // The saved bytes must contain the root element written plainly as Sh-Data, with no
         // prefix.
-        assertTrue(out.toString("UTF-8").contains("<Sh-Data>"));
+        String saved = out.toString("UTF-8");
+        assertTrue(saved.contains("<Sh-Data>"));
+        // The identity removed at index 2 must not have reached the saved bytes at all.
+        assertFalse(saved.contains("sip:drop@ims.example.net"));
     }
 
     @Test
@@ -111,15 +138,40 @@
         catch (IndexOutOfBoundsException expected)
         {
         }
+        // The replacement carries its own priority, so that a set which wrongly landed on the
+        // existing element instead of being refused would show up below.
+        TInitialFilterCriteria replacement = TInitialFilterCriteria.Factory.newInstance();
+        replacement.setPriority(9);
         try
         {
-            ifcs.setInitialFilterCriteriaArray(1, TInitialFilterCriteria.Factory.newInstance());
+            ifcs.setInitialFilterCriteriaArray(1, replacement);
             fail("set past the end");
         }
         catch (IndexOutOfBoundsException expected)
         {
         }
-        // The refused set must not have appended anything.
+        // The refused set must not have appended anything, nor replaced the element already there.
         assertEquals(1, ifcs.sizeOfInitialFilterCriteriaArray());
+        assertEquals(1, ifcs.getInitialFilterCriteriaArray(0).getPriority());
+
+        // On an empty list index 0 is already one past the end.
+        TIFCs empty = TIFCs.Factory.newInstance();
+        try
+        {
+            empty.getInitialFilterCriteriaArray(0);
+            fail("read from an empty list");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        try
+        {
+            empty.setInitialFilterCriteriaArray(0, replacement);
+            fail("set on an empty list");
+        }
+        catch (IndexOutOfBoundsException expected)
+        {
+        }
+        assertEquals(0, empty.sizeOfInitialFilterCriteriaArray());
     }
 }
